The cluster map request can only have its task type, task status and out-time filters replaced as whole lists. To switch one value on or off, a caller has to rebuild the list, or alter the stored one, which may be fixed-size or still in use elsewhere. Please let callers add or remove a single value in each of the three filters and learn whether that changed anything. Lists that were handed in must never be altered, the order of the other values must stay, and existing setters and the data sent must work as before.

The request carries three integer filters, and the only way to fill them is to hand over a complete list. The class comment says as much: callers set the fields one by one and pass the object on. That suits a first load, but a map filter is normally changed one value at a time, and the request offers nothing for that step.

What makes the gap awkward is how the lists are held. The setter for the status filter assigns its argument straight to the field, and its comment warns that the caller's list is stored itself. Anyone who wants one more status therefore either assembles a new list by hand or writes into an object that somebody else may own.

Writing into it is not even reliable. I know that the presenter fills the status filter with Arrays.asList(2, 3), and that the type and out-time lists of one map request are also passed on to a second request. The first is a fixed-size list, so adding 4 to it throws UnsupportedOperationException. The second is shared, so an in-place change would reach the other request as well.

Removal has its own trap. On a List of Integer, remove called with an int takes a position and not a value. With an ArrayList holding 2, 3 and 4, remove(2) drops the 4, and with one holding only 2 and 3 it throws IndexOutOfBoundsException. Code that means status 2 gets something else entirely, and the compiler says nothing. It makes sense to solve this once, next to the fields, where the values are known to be codes.

So I want an add and a remove method for each filter: addTaskType, addTaskStatus and addOutTime, with matching remove methods. Six small public methods are more surface than one general method taking a filter selector, but a selector would need a new type or a magic number, while the class already names each filter separately. The six stay thin, because the actual list work sits in two private static helpers, withValue and withoutValue.

The helpers never write to the list they receive. When a change is needed they build an ArrayList from the current values and alter that copy, and the public method then stores it through the ordinary setter. They do this every time, even when the current list is already a copy from an earlier call. Reusing such a copy would save a tiny allocation, but a list read from the request between two calls could then change under its holder. These filters are probably a handful of entries long, so copying costs next to nothing.

Making the setters copy defensively is the other route the code suggests, since the comment on setTaskStatusList describes the sharing openly. I leave that alone. It would alter behaviour that is documented today, and it would still not give anyone a way to change one value. The sharing remains after a plain set, and it ends only when an add or remove really changes the filter. That comment needs a qualification, because after a real change the caller's original list no longer influences the request.

Each method returns a boolean saying whether the filter changed. A caller can use it to avoid asking for the same clusters again when a value was already selected. The helpers make this cheap: if there is nothing to do they return the very list they were given, so an identity comparison between the old and the new reference is enough. In that case the setter puts the same reference back, which has no effect.

Take the status filter set to 2 and 3. At present, getting to 2, 3 and 4 means building a fresh list outside the request. With the new method, addTaskStatus(4) stores a new list of 2, 3, 4 and returns true, and the list from Arrays.asList still holds 2 and 3. Calling addTaskStatus(3) on the same starting point returns false and keeps the original object. Calling removeTaskStatus(2) leaves just 3 and returns true, because the value goes through Collections.singleton and is never read as an index.

Null and empty need a decision. The field comment allows null, so adding to a null filter starts a list with that single value, and removing from a null filter leaves null and returns false. Removing the last value leaves an empty list and not null. I do not want to turn one into the other silently, because the class treats them as different states and the receiving side may do so too; that meaning would have to be checked before anybody maps one to the other. A caller who wants no list at all can still set null, and the comments on the remove methods say so.

Order matters as well, since the field comment points out that List.equals compares position by position. A new value goes to the end and the remaining values keep their places. One consequence is that removing a value and adding it back can move it: 1, 2, 3 becomes 2, 3 and then 2, 3, 1, which is not equal to the starting list. Sorting would hide that, but it would also rearrange lists that callers supply deliberately, so I prefer to document it. Duplicates in a supplied list are left alone by an add, while a remove takes out every occurrence, because a value that has been switched off should not survive in a second slot.

What goes over the wire should stay as it is. The class carries a Jackson annotation, so a method with a getter name could turn up as an extra property. Names starting with add and remove do not follow the getter pattern, the helpers are private and static, and no field is introduced. equals, hashCode and toString therefore need no new part either, and the class comment about nine fields stays correct. The plain setters contain no trace calls, and the new methods, which are equally light, have none.

The methods in this class run roughly in alphabetical order, so the add methods fit ahead of canEqual, the remove methods between hashCode and the setters, and the helpers after toString. Besides that, the comment above the filter fields has to mention that a list can be replaced by a changed copy, as "kept as given" would otherwise be only half true. The class comment gets a short sentence on the same point.

Tests should pin the value-versus-position case first: from 2, 3, 4, removing status 2 must leave 3, 4. Next comes isolation, with an Arrays.asList input that is unchanged after an add and a remove, and a list read back earlier that does not move when a second add follows. The remaining cases are the false result with the same list object retained, null on both sides, an empty list after the last removal, duplicates going together, and appending at the end. Each should run against all three filters, since the likeliest slip in six near-identical methods is a call that reads or sets the wrong one.

@@ -2,7 +2,9 @@
  * Builds a "maint.evBosTask.clusterMap" request whose response is read as GetTaskMapResponse.
  * Beside the city, user, corners, zoom and mode, it carries three integer filter lists: task type,
  * task status and out-time. Callers set the fields one by one and then pass the object on through
- * AuthorOperateRequest. equals, hashCode and toString each walk the same nine fields through the
+ * AuthorOperateRequest. The add and remove methods change one value of a filter list at a time and
+ * never write to a list that was handed in.
+ * equals, hashCode and toString each walk the same nine fields through the
  * getters after consulting the superclass. Adding a field means touching all three methods so that
  * they keep agreeing.
  */
@@ -13,6 +15,8 @@
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -31,8 +35,9 @@
     private int mode;
 
     /**
-     * Filter lists are kept as given, and null is allowed. Element order matters to equality
-     * because List.equals compares position by position.
+     * Filter lists are kept as given by the setters, and null is allowed. An add or remove method
+     * that changes a filter replaces its list with a changed copy. Element order matters to
+     * equality because List.equals compares position by position.
      */
     private List<Integer> taskTypeList;// 任务类型
     private List<Integer> taskStatusList;// 任务状态
@@ -43,6 +48,45 @@
         // The same string is used by the manager variant in this document; the response class is
         // what sets the two apart for callers.
         super("maint.evBosTask.clusterMap");
+    }
+
+    /**
+     * Adds one out-time value at the end of the filter. A null filter becomes a list holding just
+     * this value.
+     *
+     * @return true if the filter changed, false if it already held the value
+     */
+    public boolean addOutTime(int outTime) {
+        List<Integer> current = this.getOutTimeList();
+        List<Integer> changed = withValue(current, outTime);
+        this.setOutTimeList(changed);
+        return changed != current;
+    }
+
+    /**
+     * Adds one task status at the end of the filter. A null filter becomes a list holding just
+     * this status.
+     *
+     * @return true if the filter changed, false if it already held the status
+     */
+    public boolean addTaskStatus(int taskStatus) {
+        List<Integer> current = this.getTaskStatusList();
+        List<Integer> changed = withValue(current, taskStatus);
+        this.setTaskStatusList(changed);
+        return changed != current;
+    }
+
+    /**
+     * Adds one task type at the end of the filter. A null filter becomes a list holding just this
+     * type.
+     *
+     * @return true if the filter changed, false if it already held the type
+     */
+    public boolean addTaskType(int taskType) {
+        List<Integer> current = this.getTaskTypeList();
+        List<Integer> changed = withValue(current, taskType);
+        this.setTaskTypeList(changed);
+        return changed != current;
     }
 
     @Override
@@ -208,6 +252,45 @@
         return result;
     }
 
+    /**
+     * Removes one out-time value, given by value and not by position. Removing the last one leaves
+     * an empty list; use setOutTimeList(null) to have no list at all.
+     *
+     * @return true if the filter changed, false if it did not hold the value
+     */
+    public boolean removeOutTime(int outTime) {
+        List<Integer> current = this.getOutTimeList();
+        List<Integer> changed = withoutValue(current, outTime);
+        this.setOutTimeList(changed);
+        return changed != current;
+    }
+
+    /**
+     * Removes one task status, given by value and not by position. Removing the last one leaves an
+     * empty list; use setTaskStatusList(null) to have no list at all.
+     *
+     * @return true if the filter changed, false if it did not hold the status
+     */
+    public boolean removeTaskStatus(int taskStatus) {
+        List<Integer> current = this.getTaskStatusList();
+        List<Integer> changed = withoutValue(current, taskStatus);
+        this.setTaskStatusList(changed);
+        return changed != current;
+    }
+
+    /**
+     * Removes one task type, given by value and not by position. Removing the last one leaves an
+     * empty list; use setTaskTypeList(null) to have no list at all.
+     *
+     * @return true if the filter changed, false if it did not hold the type
+     */
+    public boolean removeTaskType(int taskType) {
+        List<Integer> current = this.getTaskTypeList();
+        List<Integer> changed = withoutValue(current, taskType);
+        this.setTaskTypeList(changed);
+        return changed != current;
+    }
+
     public void setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
     }
@@ -242,7 +325,8 @@
 
     /**
      * The caller's list is stored itself, so changing it afterwards changes this request's equals,
-     * hashCode and toString results.
+     * hashCode and toString results. That link ends once addTaskStatus or removeTaskStatus changes
+     * the filter, because the request then holds a copy.
      */
     public void setTaskStatusList(List<Integer> taskStatusList) {
         this.taskStatusList = taskStatusList;
@@ -261,4 +345,34 @@
         AppMethodBeat.o(48276);
         return string;
     }
+
+    /**
+     * Returns the given list itself when it already holds the value, otherwise a copy with the
+     * value at the end. The given list is never written to, as it may be fixed-size or shared.
+     */
+    private static List<Integer> withValue(List<Integer> values, int value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<Integer> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns the given list itself, null included, when it does not hold the value, otherwise a
+     * copy without any occurrence of it. The other values keep their order.
+     */
+    private static List<Integer> withoutValue(List<Integer> values, int value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<Integer> copy = new ArrayList<>(values);
+        // remove(int) would take the value for a position, so the removal goes by collection.
+        copy.removeAll(Collections.singleton(value));
+        return copy;
+    }
 }
